The search tests check one search at a time, but never what happens to shown results when the user keeps using the keyboard. Nothing checks that letters typed after a search leave its results alone until SUB is pressed. Nothing checks that pressing SUB again on the same query shows its first page once rather than twice. Nothing checks that a new search typed on the keyboard replaces every loaded page of an older one. The only such check drives the fragment directly. The suite should cover these keyboard paths and check the opening state of the query line.

The present tests each follow one search from the keyboard to its results. The first goes from the launcher to the details of 太极. The second edits the query and sends an empty SUB. The third pages through S's 28 results and hands focus back to the keyboard. The fourth races a new search against a pending page. Together they say a good deal about a single query. They say little about what the keyboard does once results are on screen, and that is where a user spends most of the time.

The race test shows the gap most clearly. It calls `requestData`, `initData` and `setKeyword` on the fragment directly, and its comment calls `initData` "what SUB does". So the project already relies on SUB starting a search over. No test reaches that path from the keyboard, though, and no test presses SUB a second time at all. If SUB stopped resetting the list, the fourth test would still pass, because it never presses SUB for the second search. A user searching S, clearing, and searching TJ could then see TJ's four videos appended after S's pages.

There is a second gap. The empty-SUB test shows that SUB with no letters sends nothing. No test shows that a letter typed while results are shown sends nothing either. Take a user who searches S and then presses T. Today the query reads "ST". The suite would not notice if the results changed under the user before SUB was pressed.

I want three new cases, each driven only through the keyboard and the dpad.

The first searches S, waits for "共28部影片" with 21 loaded, and records the visible names. It then presses T and expects the query "ST" in the typed color. After a one-second run, the count, the 21 items and the names should be unchanged. DEL then brings the query back to "S", again with nothing reloaded.

The second searches S, records the first page's names, and presses SUB again. The count should still read "共28部影片" with exactly 21 items, the same visible names, and the query still "S".

The third searches S and pages to 28, using the same moves the paging test uses. `select(4)`, RIGHT, RIGHT and three DOWNs reach position 16, which loads the second page. From 16, which is in the second column of a five-wide grid, two LEFTs go back to the keyboard. The paging test relies on the same fact when it leaves from 25. The test then presses CLR, T, J and SUB and expects "共4部影片" with exactly four items. After a half-second run it checks the four TJ names.

I considered asserting what CLR or an empty SUB does to results already on screen. Nothing here shows whether the fragment clears the list in that case, so I leave both alone rather than pin down behaviour I can only guess.

Every new case repeats the same pieces of boilerplate. It presses several keys in turn, waits on the count text together with `getItemCount`, and reads `getCurrentTextColor` through a cast. So I add a variadic `type` that calls `key` for each position. I add `awaitResults(count, items)`, which wraps the same `host.waitFor` condition the paging test already writes inline, with the same 5000 ms limit. I add `color(id)` next to `text(id)`. The paging test and the race test both start with a single S search, and I move them onto `type` and `awaitResults`. For the paging test the wait condition is the same as before. For the race test this sharpens the wait: it used to check only for 21 items and now checks the "共28部影片" count as well.

The comment above the key positions says the tests also press J at position 9, and the edit test writes `key(9)` with a trailing comment. Now that a second test needs J, a named `J = 9` beside S and T reads better. The comment then no longer needs to explain the bare number, so I rewrite it. The two colors, 0xff5c649c for the hint and 0xffffffff for typed letters, appear as literals three times in the edit test, and the new cases need them too. I name them `HINT_COLOR` and `TYPED_COLOR` with the same values, so every existing assertion keeps comparing against exactly the same number.

I also sharpen the first test's opening check. It asserts the hint text but not the hint's color, and not that the count line starts empty. The edit test shows the count stays "" after a SUB that sends nothing. So before any search the launcher path should show the hint in `HINT_COLOR` with an empty `tv_count`. After T is typed with the dpad, the query should be in `TYPED_COLOR`. These are the same facts the edit test asserts, reached through a different path.

Here are two examples. Suppose the first page is shown and SUB's reset regresses. Today the suite would still pass, since the race test never presses SUB for its second search. Under the new case, the second SUB would leave 42 items, or 28 once the load-more ran, and `awaitResults("共28部影片", 21)` would time out. Now suppose letters started sending searches. Pressing T after S would ask for "ST". The stub's answer for that query is unknown, but any change to the count or the names would fail the new assertions. Today nothing would notice.

Some edge cases need care. `names()` reads only laid-out children, so comparing the names before and after a repeat SUB compares the visible first rows. That is what the user sees. The third case must check focus on the keyboard before calling `select(CLR)`, because `select` waits for the grid's focused child. I assert `hasFocus` on `left_list` first, as the paging test does. The trailing `host.run(500)` in the third case gives any late S page the same chance to arrive that the race test gives it.

No assertion is dropped or loosened. The only change to the edit test's checks is that its literal colors and the literal 9 become named constants with identical values. The header comment gains a sentence for the new coverage, so it still describes what the file checks.

@@ -4,6 +4,8 @@
  * position. select moves the selection there and waits for focus to follow, and key then presses
  * ENTER. The tests check the query text and its colors, result counts and paging, focus handoff
  * between the keyboard and the results, and that a newer search's results win over an older page.
+ * They also check what the keyboard does while results are shown: letters edit only the query,
+ * SUB on the same query shows its first page once, and a new search replaces every loaded page.
  */
 package com.calveno.gztvvideo.ui.activity;
 
@@ -40,11 +42,10 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class SearchActivityTest {
     private static final String HINT = "拼音首字母速查，如《太极》选择TJ";
-    /**
-     * Adapter positions of keys in the keyboard grid, used with select and key. The tests also
-     * press J at position 9.
-     */
-    private static final int S = 18, T = 19, CLR = 36, SUB = 37, DEL = 38;
+    /** Adapter positions of keys in the keyboard grid, used with select, key and type. */
+    private static final int J = 9, S = 18, T = 19, CLR = 36, SUB = 37, DEL = 38;
+    /** The query's color while it shows the hint, and once letters are typed. */
+    private static final int HINT_COLOR = 0xff5c649c, TYPED_COLOR = 0xffffffff;
     private final StartHost host = new StartHost();
 
     @After
@@ -66,6 +67,10 @@
         return ((TextView) host.front().findViewById(id)).getText().toString();
     }
 
+    private int color(int id) {
+        return ((TextView) host.front().findViewById(id)).getCurrentTextColor();
+    }
+
     private TvRecyclerView results() {
         return host.front().findViewById(R.id.video_list);
     }
@@ -85,6 +90,18 @@
         host.press("ENTER");
     }
 
+    /** Presses ENTER on each key in turn. */
+    private void type(int... positions) throws Exception {
+        for (int position : positions) {
+            key(position);
+        }
+    }
+
+    /** Waits up to 5000 ms for a search's count text and its number of loaded results. */
+    private void awaitResults(String count, int items) throws Exception {
+        assertTrue(host.waitFor(() -> text(R.id.tv_count).equals(count) && results().getItemCount() == items, 5000));
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Only child views that are laid out are read, which are the visible results rather than
@@ -98,11 +115,15 @@
     @Test
     public void searchByInitialsFromTheLauncherOpensTheDetails() throws Exception {
         openSearch();
-        assertEquals(HINT, text(R.id.search_tv));
+        // Before any search the query shows the hint in its own color, and nothing is counted.
+        assertEquals(HINT, text(R.id.search_tv));
+        assertEquals(HINT_COLOR, color(R.id.search_tv));
+        assertEquals("", text(R.id.tv_count));
         // From the first key, down and right to T. Each letter key appends to the query, which
         // replaces the hint.
         host.press("DOWN", "DOWN", "DOWN", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "ENTER"); // T
         assertEquals("T", text(R.id.search_tv));
+        assertEquals(TYPED_COLOR, color(R.id.search_tv));
         host.press("UP", "UP", "ENTER"); // J
         assertEquals("TJ", text(R.id.search_tv));
         host.press("LEFT", "LEFT", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "ENTER"); // SUB
@@ -125,8 +146,7 @@
         host.run(1000);
         assertEquals("", text(R.id.tv_count));
         assertEquals(toasts, ShadowToast.shownToastCount());
-        key(T);
-        key(9); // J
+        type(T, J);
         // DEL removes the last letter, and deleting the only letter shows the hint again. DEL on
         // the hint changes nothing.
         key(DEL);
@@ -134,24 +154,23 @@
         key(DEL);
         assertEquals(HINT, text(R.id.search_tv));
         // The hint has its own color, and typed letters are opaque white.
-        assertEquals(0xff5c649c, ((TextView) host.front().findViewById(R.id.search_tv)).getCurrentTextColor());
+        assertEquals(HINT_COLOR, color(R.id.search_tv));
         key(DEL);
         assertEquals(HINT, text(R.id.search_tv));
         key(T);
-        assertEquals(0xffffffff, ((TextView) host.front().findViewById(R.id.search_tv)).getCurrentTextColor());
+        assertEquals(TYPED_COLOR, color(R.id.search_tv));
         // CLR empties the query in one step and brings back the hint and its color.
         key(CLR);
         assertEquals(HINT, text(R.id.search_tv));
-        assertEquals(0xff5c649c, ((TextView) host.front().findViewById(R.id.search_tv)).getCurrentTextColor());
+        assertEquals(HINT_COLOR, color(R.id.search_tv));
     }
 
     @Test
     public void resultsLoadTheLastPageOnceAndLeftFromTheFirstColumnReturnsToTheKeyboard() throws Exception {
         openSearch();
-        key(S);
-        key(SUB);
+        type(S, SUB);
         // S matches 28 videos, and the first page holds 21 of them.
-        assertTrue(host.waitFor(() -> text(R.id.tv_count).equals("共28部影片") && results().getItemCount() == 21, 5000));
+        awaitResults("共28部影片", 21);
         select(4); // the keyboard's right column hands focus to the results
         // The results grid has five per row, so each DOWN adds 5: 11 goes to 16, and later to 21
         // and 26, with RIGHT reaching 27.
@@ -189,9 +208,8 @@
     @Test
     public void aSearchSentWhileAPageLoadsShowsItsOwnResults() throws Exception {
         openSearch();
-        key(S);
-        key(SUB);
-        assertTrue(host.waitFor(() -> results().getItemCount() == 21, 5000));
+        type(S, SUB);
+        awaitResults("共28部影片", 21);
         // Drives the fragment directly, so a second search starts while the first search's page
         // request is still pending.
         SearchFragment fragment = ((SearchActivity) host.front()).searchFragment;
@@ -205,4 +223,67 @@
         host.run(500);
         assertEquals(Arrays.asList("太极", "天际线", "铁甲战士", "天机谜案"), names());
     }
+
+    @Test
+    public void lettersTypedAfterASearchEditOnlyTheQuery() throws Exception {
+        openSearch();
+        type(S, SUB);
+        awaitResults("共28部影片", 21);
+        List<String> shown = names();
+        // A letter joins the query but sends nothing: S's results stay until SUB is pressed.
+        key(T);
+        assertEquals("ST", text(R.id.search_tv));
+        assertEquals(TYPED_COLOR, color(R.id.search_tv));
+        host.run(1000);
+        assertEquals("共28部影片", text(R.id.tv_count));
+        assertEquals(21, results().getItemCount());
+        assertEquals(shown, names());
+        // DEL takes the letter off again, still without a request.
+        key(DEL);
+        assertEquals("S", text(R.id.search_tv));
+        host.run(1000);
+        assertEquals("共28部影片", text(R.id.tv_count));
+        assertEquals(21, results().getItemCount());
+        assertEquals(shown, names());
+    }
+
+    @Test
+    public void sendingTheSameQueryAgainShowsItsFirstPageOnce() throws Exception {
+        openSearch();
+        type(S, SUB);
+        awaitResults("共28部影片", 21);
+        List<String> first = names();
+        // SUB starts the search over, so the first page replaces the shown one rather than being
+        // appended after it.
+        key(SUB);
+        host.run(1000);
+        awaitResults("共28部影片", 21);
+        assertEquals("S", text(R.id.search_tv));
+        assertEquals(first, names());
+    }
+
+    @Test
+    public void aNewSearchFromTheKeyboardReplacesEveryPageOfTheOld() throws Exception {
+        openSearch();
+        type(S, SUB);
+        awaitResults("共28部影片", 21);
+        // As in the paging test: into the results and down into the first page's last five,
+        // which loads S's second page.
+        select(4);
+        host.press("RIGHT", "RIGHT", "DOWN", "DOWN", "DOWN");
+        assertTrue(host.waitFor(() -> results().getItemCount() == 28, 5000));
+        assertEquals(16, results().getSelectedPosition());
+        // 16 is in the second column, so the second LEFT leaves the grid for the keyboard.
+        host.press("LEFT", "LEFT");
+        View keys = host.front().findViewById(R.id.left_list);
+        assertTrue(keys.hasFocus());
+        type(CLR, T, J);
+        assertEquals("TJ", text(R.id.search_tv));
+        key(SUB);
+        // Both of S's pages give way to TJ's four results, and none of S's come back later.
+        awaitResults("共4部影片", 4);
+        host.run(500);
+        assertEquals(4, results().getItemCount());
+        assertEquals(Arrays.asList("太极", "天际线", "铁甲战士", "天机谜案"), names());
+    }
 }
